Tapping a job row in the online application list always starts the job detail screen and nothing else. The screens that host this list cannot react to the tap themselves, for example to record which recommended job was opened, to open a different screen, or to do something first and then still show the details. The tap should also always concern the job the row is showing when it is tapped, even if the list changed without a full refresh. Callers that register nothing must keep today's behaviour exactly.

Today every job row gets a fresh anonymous click listener in onBindViewHolder. That listener builds an Intent for JobDetailActivity, puts the job's second id under the key mJobSecondId, and starts the activity from the adapter's context. The adapter offers no way to intercept that. A fragment that wants to count opens from the recommendation list, or send the user somewhere else, has to copy or subclass the whole adapter.

There is a second, smaller weakness in the same listener. It captures mPosition, the list index worked out at bind time. The list is held by reference and the caller edits it and then notifies the adapter. If the caller uses a fine-grained notification such as an item insert instead of notifyDataSetChanged, RecyclerView moves the rows that are already bound without binding them again. A moved row keeps its old mPosition and opens whichever job now sits at that index.

For example, with a header and three jobs A, B and C, job B is bound at position 2, so mPosition is 1. Now the caller puts a job Z at the front of the list and calls notifyItemInserted(1). B's row moves to position 3 and is not rebound. A tap on it reads list.get(1), which is now A, so the wrong job opens. Any hook I add would hand the wrong bean to the caller in the same way. So I want to fix this together with the hook, because the hook is only useful if it reports the right job.

The file already has the mapping I need. getRealPosition takes a holder's layout position and subtracts one when a header is present, which is the same shift onBindViewHolder applies. Nothing calls it yet. If I resolve the index at tap time through getRealPosition(holder), the click follows the row's current slot. In the example, the tap reads layout position 3, maps it to index 2, and gets B. When nothing has moved, the result matches today's result: a holder bound at position p and not moved since has layout position p, and the mapping gives back mPosition.

At tap time the layout position can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. With a header that maps to -2. A row could also briefly point past the end of a list the caller has just shortened. In both cases I ignore the tap rather than index out of range: anything below zero or at or beyond list.size() returns without doing anything. Today such a tap would either open a stale job or throw, so dropping it is the safer choice.

For the hook itself I declare a small public interface next to the view holder. It has one method that receives the ColleageJobBean and its list index and returns a boolean. Returning true means the caller handled the tap. Returning false means the adapter should still open the job detail screen. With the boolean, a caller that only wants to observe the tap, such as a tracker, needs no copy of the intent code. A caller that wants to replace the navigation just returns true.

I considered a void callback that fully replaces the default. That would force every caller who only observes to rebuild the Intent with the exact extra key, and that key is what JobDetailActivity probably reads. A chain of several listeners is more than these screens need.

The list index is passed along with the bean. The header shifts positions, so a caller given only an adapter position would have to know about the header offset to find its own data. The index is what the caller's own list uses.

The listener is stored in a field with a setter and a getter, in the same shape as the header and footer setters. Passing null clears it. The click handler reads the field when the tap happens, not at bind time. That means setting or clearing the listener takes effect on rows that are already on screen, with no notify and no rebind. The setter therefore does not call any notify method, unlike setFooterView and setHeaderView, which change the item count.

The default navigation moves into a private helper that takes the bean. It builds the same Intent with the same class and the same mJobSecondId extra and starts it from the same context. The handler then reads simply: resolve the index, ask the listener, fall back to the helper. I keep the helper private. Callers that want the default behaviour return false and do not need to call it.

Some comments become untrue and need fixing. The class comment says a tap opens JobDetailActivity, so it should say that a registered listener is asked first. The comment above the click listener says the listener reads the entry at mPosition; it will now read the current position. getRealPosition's comment should say that the row click uses it at tap time. The comments on the header, footer, divider and field mapping stay correct, because none of that logic changes. The divider still uses the bind-time mPosition, and it is refreshed on every rebind, as it is today.

Nothing changes for the existing callers. FieldWorkFragment constructs the adapter and sets a footer. RecommendFragment constructs it and sets a header. Neither registers a listener, so the field stays null and every tap follows the default path. The one difference is the fixed lookup, which matters only when rows were moved without a rebind. Constructors, the view type codes, getItemCount and the header and footer methods keep their signatures and behaviour.

Java-wise, the anonymous listener already captures mPosition, which is effectively final, so the project compiles with effectively final captures. I can capture the holder parameter directly without a final modifier. The handler reads the list and listener fields through the outer instance, as the current code does with list and context.

A test should pin down four things. First, with no listener, a tap on a row bound at position 2 under a header opens JobDetailActivity with the second id of list index 1. Second, a listener returning true receives that same bean and index 1, and no activity starts. Third, a listener returning false receives the call and the activity still starts with the same extra. Fourth, after a fine-grained insert at the front, a tap on a moved but not rebound row reports the job the row shows, not the one at its old index. It is also worth checking that a tap on a holder whose layout position is NO_POSITION does nothing.

@@ -4,8 +4,9 @@
  * non-null extra view, getItemViewType picks header, footer or normal by position, and
  * onCreateViewHolder either wraps the supplied extra view or inflates a job row. onBindViewHolder
  * shifts the position past the header, fills salary, headcount, degree, major, region, logo and
- * company text, and on tap opens JobDetailActivity with the job's second id. The list is held by
- * reference, so the caller edits it and then notifies the adapter.
+ * company text, and on tap first asks an optional OnJobClickListener and, unless it handles the tap,
+ * opens JobDetailActivity with the job's second id. The list is held by reference, so the caller
+ * edits it and then notifies the adapter.
  */
 package com.zendaza.wutongguo.personal.adapter;
 
@@ -52,6 +53,10 @@
      */
     private View footerView;
     private View headerView;
+    /**
+     * Asked first about every tap on a job row; null means taps always open JobDetailActivity.
+     */
+    private OnJobClickListener onJobClickListener;
 
     public OnlineApplicationAdapter(Context context, List<ColleageJobBean> list) {
         this.context = context;
@@ -83,6 +88,19 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked first about every tap on a job row. The
+     * listener is read when the tap happens, so rows already on screen use it without a rebind and
+     * nothing needs to be notified.
+     */
+    public void setOnJobClickListener(OnJobClickListener onJobClickListener) {
+        this.onJobClickListener = onJobClickListener;
+    }
+
+    public OnJobClickListener getOnJobClickListener() {
+        return onJobClickListener;
     }
 
     public void setFooterViewHide() {
@@ -291,22 +309,42 @@
             myHolder.item_attention_job_line_tv.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind; it reads the list entry at mPosition when tapped
-        // and passes its second id under the key mJobSecondId.
+        // A new listener is set on every bind; at tap time it maps the holder's current layout
+        // position back to a list index, so a row moved since its bind still reports the job it
+        // shows. A holder without a valid position ignores the tap. A registered
+        // OnJobClickListener is asked first, and JobDetailActivity opens only when there is none
+        // or it returns false.
         myHolder.item_attention_job_parent_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, JobDetailActivity.class);
-                intent.putExtra("mJobSecondId", list.get(mPosition).getJobSecondID());
-                context.startActivity(intent);
+                int realPosition = getRealPosition(holder);
+                if (realPosition < 0 || realPosition >= list.size()) {
+                    return;
+                }
+                ColleageJobBean job = list.get(realPosition);
+                if (onJobClickListener != null && onJobClickListener.onJobClick(job, realPosition)) {
+                    return;
+                }
+                openJobDetail(job);
             }
         });
+    }
+
+    /**
+     * Opens JobDetailActivity for the given job, passing its second id under the key mJobSecondId.
+     * This is what a tap on a row does when no listener handles it.
+     */
+    private void openJobDetail(ColleageJobBean job) {
+        Intent intent = new Intent(context, JobDetailActivity.class);
+        intent.putExtra("mJobSecondId", job.getJobSecondID());
+        context.startActivity(intent);
     }
 
     //根据布局位置获取数据在list中真实的位置
     private int getRealPosition(RecyclerView.ViewHolder holder) {
         // Takes the holder's layout position and subtracts one when a header is present, the same
-        // mapping onBindViewHolder applies.
+        // mapping onBindViewHolder applies; the row click uses it at tap time. NO_POSITION maps to
+        // a negative index.
         int position = holder.getLayoutPosition();
         return headerView == null ? position : position - 1;
     }
@@ -320,6 +358,15 @@
     }
 
 
+
+    /**
+     * Receives taps on job rows together with the tapped job and its index in the list, with the
+     * header offset already removed. Return true when the tap has been handled; returning false
+     * lets the adapter open JobDetailActivity as it does when no listener is set.
+     */
+    public interface OnJobClickListener {
+        boolean onJobClick(ColleageJobBean job, int listPosition);
+    }
 
     /**
      * Holds the row's views, looked up by id once when the holder is created so each bind can use
